When a student raises a hand and then raises it again, perhaps for another class, a late failure from the first raise is still shown and passed to the view as though it belonged to the second. The view can then treat a raise as failed while its own request is still waiting or has already succeeded. A failure should be announced only when it answers the most recent raise, made for the view that is still attached. Outdated failures should pass silently, with no toast. An expired login, status "6101", must still log the user out whichever raise it answers.

Every raise sends its own request with its own callback, and each callback does the same thing on failure: it shows a toast and calls raiseHandFailed on whatever mRaiseHandView holds at that moment. Nothing in the callback records which raise it belongs to. The view receives only a code, so it has no means of telling that the failure is about something it asked for earlier and has since moved on from.

Take a raise for class "c1" followed by one for class "c2" while the first request is still open. Suppose the "c2" request succeeds and the "c1" request then ends in a transport error. Today onError shows the connection toast and calls raiseHandFailed("-1"). A success changes nothing in the view, so that "-1" is the only signal the view ever gets, and it describes the wrong class. The student probably sees the hand go down although the server has accepted it. The same mix-up needs no change of class: two raises for one class overlap in just the same way.

What is missing is an identity for each raise. I want a counter in the presenter that moves on with every call to raiseHand, with the callback keeping the number its own raise was given. When a failure arrives, the two numbers are compared, and only a match may reach the toast and the view. In the example, with a freshly attached view the counter stands at 1, "c1" gets 2 and "c2" gets 3. The late error for "c1" compares 2 with 3 and stops there. An error for "c2" compares 3 with 3 and is announced exactly as it is now, with the same text and the same "-1".

I considered comparing courseId and classId instead, since both are already at hand in raiseHand. That would cover the change of class but not two raises for the same class, where the ids are equal and the older failure would still slip through. Refusing a second raise while one is open is the other obvious route, but it would ignore a student who has switched class and make the new raise wait on an old request. Letting the newest raise win keeps every call to raiseHand sending its request as it does today.

The attached view matters as well. The callbacks read the field when the reply arrives, so if attachView is given a different view in between, the new one is told about a raise it never made. Moving the counter on in attachView covers that with the same comparison. I do it only when the view really differs, because attaching the same object again should not swallow the failure it is waiting for. The first attach also counts as a difference, since the field is still null, and that is harmless: with no raise open there is nothing to drop.

Status "6101" has to stay outside the rule. It leads to SystemHelp.logout, and an expired login concerns the account rather than one class, so it is just as true when it answers an old raise. I therefore keep that test first in onOtherStatus and apply the comparison only to the remaining branch. If "c1" comes back with "6101" after "c2" has been sent, the user is logged out, as now. If it comes back with any other status, the server's message is no longer shown, because it would read as an answer about "c2".

The number has to be taken before the request goes out. onNetworkError may well be called straight away when there is no connection, possibly before ApiHelper.raiseHand returns, and the comparison must already hold by then. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case given that they show toasts and call the view directly, though it still has to be checked. I keep the local final so that the anonymous callback can capture it under older language levels too.

Callers need no change. ChatRoomPlayerNewFragment creates the presenter, attaches its view and calls raiseHand with a course and a class id, and for a single raise it gets the same results as before. One limit remains on purpose: if the first raise is accepted and a second one for the same class is refused, that refusal answers the newest raise and is still reported. The file's opening comment says that failures always show a toast and reach the view, so it has to state the new condition.

A test should hold two callbacks open and answer them in reverse order, checking that the older failure produces neither a toast nor a call to raiseHandFailed through all three failure paths, while the newer one produces both. It should also pin that "6101" on the older raise still logs out, that attaching another view silences an open raise, and that attaching the same view again does not.

@@ -1,9 +1,13 @@
 /*
  * Sends a raise-hand request for one course and class and reports failures to the attached
  * RaiseHandView. attachView must run before raiseHand because the callbacks read mRaiseHandView. A
- * success reply changes nothing in the view. Network errors, transport errors and other statuses
- * each show a toast and call raiseHandFailed, except status "6101", which logs the user out
- * through SystemHelp instead.
+ * success reply changes nothing in the view. For the newest raise, network errors, transport errors
+ * and other statuses each show a toast and call raiseHandFailed. Status "6101" logs the user out
+ * through SystemHelp instead, whichever raise it answers.
+ *
+ * Replies can arrive in a different order from the raises. A raise is superseded once another one
+ * starts or a different view is attached, and a failure that answers a superseded raise is dropped
+ * without a toast and without a call to the view.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -32,6 +36,12 @@
      */
     public RaiseHandView mRaiseHandView;
 
+    /**
+     * Moves on with every raise and every change of view. Each callback keeps the value its own
+     * raise was given, so a late failure cannot be taken for the outcome of a later raise.
+     */
+    private int mNewestRaise;
+
     public RaiseHandPresenter(Context context) {
         super(context);
     }
@@ -40,11 +50,30 @@
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
+        if (view != mRaiseHandView) {
+            // Raises still waiting for a reply were made for the previous view.
+            mNewestRaise++;
+        }
         mRaiseHandView = (RaiseHandView) view;
     }
 
+    /**
+     * Tells whether another raise or another view has come after the given raise.
+     */
+    private boolean isSuperseded(int raise) {
+        return raise != mNewestRaise;
+    }
 
+    /**
+     * Raises the hand for one course and class. This becomes the newest raise, so failures of
+     * earlier raises are no longer reported.
+     *
+     * @param courseId course sent with the request
+     * @param classId  class sent with the request
+     */
     public void raiseHand(String courseId, String classId) {
+        // Taken before the request is sent, because a failure may be reported at once.
+        final int raise = ++mNewestRaise;
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("classId", classId);
@@ -56,6 +85,9 @@
 
             @Override
             public void onNetworkError() {
+                if (isSuperseded(raise)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.error_network);
                 // Network and transport failures both report the fixed code "-1", so the view
                 // cannot tell them apart by code.
@@ -64,6 +96,9 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
+                if (isSuperseded(raise)) {
+                    return;
+                }
                 ToastUtils.showShort("连接失败，请检查网络情况后重试哦");
                 mRaiseHandView.raiseHandFailed("-1");
             }
@@ -72,8 +107,9 @@
             @Override
             public void onOtherStatus(String status, JSONObject response) {
                 if ("6101".equals(status)) {
+                    // Concerns the account, not one class, so a superseded raise logs out too.
                     SystemHelp.logout(mContext);
-                } else {
+                } else if (!isSuperseded(raise)) {
                     ToastUtils.showShort(response.optString("msg"));
                     String in_sort = mContext.getString(R.string.in_sort);
                     // Passes the server's own status through, which lets the view tell it apart
